Closing an ad in the feed list can remove the wrong row. The closed ad's row is looked up from the positions recorded at load time, and those positions are never updated. After one ad is closed, every later ad sits one row higher than recorded. Closing a second ad then deletes an ordinary content item and leaves the ad on screen. A missing position entry also crashes the close callback. The refresh after a removal also skips the last row. Closing an ad should always remove exactly that ad's row.

Today `onADClosed` drops the view from `adViews` and then, when an adapter is present, reads `viewPositions.get(adView)` into an `int` and passes it to `removeItem`. The map is filled when ads are inserted after a load, and `renderAd` overwrites the entry with the position it is asked to render. Nothing touches the map when a row is removed. Because `adItems` is the caller's own list, deleting one row shifts every later row up by one, and every recorded position after it becomes off by one.

Here is an example with the defaults, `startIndex` 1 and `interval` 5, on a 12-item source list with two ads returned. Ad 0 goes in at 1, giving size 13, and ad 1 at 6, giving size 14, so the map holds {ad0: 1, ad1: 6}. Closing ad 0 removes index 1, and ad 1 now lives at index 5, but the map still says 6. Closing ad 1 then calls `removeItem(6)`. That deletes the content item sitting at 6, while ad 1 stays in the list and keeps being shown. `renderAd` repairs the entry only if the row happens to be rebound before the second close, and nothing guarantees that.

There is a second failure in the same line. The map value is an `Integer` unboxed straight into an `int`. If the view has no entry, the unboxing throws a NullPointerException. This call is not inside any try block, so it escapes into the SDK callback. That can probably happen when a view was skipped on a reload because its computed index fell past the end of the list, while it was still attached to a recycled container. The caller editing its list, for example by prepending rows on refresh, also makes every stored index wrong without the map knowing.

The refresh in `removeItem` has a related off-by-one. `notifyItemRangeChanged` takes a start and an item count, and the code passes `0` and `adItems.size() - 1`. That rebinds every row except the last one. In the example, the first close leaves 13 items, and the call rebinds rows 0 to 11, so row 12 keeps stale binding data.

I want two properties. First, the position used for removal must be the row that actually holds this view. Second, the map must stay consistent after removals, so that later lookups are usually right on the first try.

One option is to drop the map for this purpose and always scan `adItems` for the view. That is always correct, but it throws away a cheap answer that is right in the common case. Another option is to only shift the map after each removal. That fixes the close-after-close case, but it still trusts the map blindly when the caller has changed the list, and it still crashes on a missing entry. I combine both. A lookup helper first tries the stored position and accepts it only if that index is in range and `adItems.get(index) == adView`. Otherwise it scans the list by identity and returns -1 when the view is not there. `onADClosed` removes the row only for a non-negative result.

The comparison is by identity, not `equals`. A View does not override `equals`, so this behaves the same, but identity states the intent plainly. It also cannot be fooled by a list element of some other type that defines `equals` loosely.

To keep the map consistent, `removeItem` calls a small helper right after `adItems.remove(position)`. The helper walks the map's entry set and decrements every value strictly greater than the removed index. Entries at lower indices are unaffected by a removal, so they stay as they are. `onADClosed` removes the closed view's own entry before calling `removeItem`, so the helper never shifts a dead entry. Walking the entries needs `java.util.Map`, which becomes a new import. `Map.Entry.setValue` is allowed during iteration because it is not a structural change to the map.

For the refresh, I rebind from the removed position to the end, using `notifyItemRangeChanged(position, adItems.size() - position)`. Rows before the removed one did not move, so rebinding them was never necessary. The count now reaches the last row. In the example, the first close now rebinds rows 1 to 12. When the removed row was the last one, the count is zero, which the adapter accepts as a no-op. The comment above these lines currently says the rebind starts from index 0, so I reword it to describe the new range.

I leave the adapter-null branch alone. With no adapter nothing is removed from the list, so the view's row and its map entry are still valid. The `adViews.remove` and `onAdClosed` notification keep their current order and behavior. The insertion paths in `onADLoaded` and `insertAdsToList` already clear and rebuild the map from scratch, so they need no change. The field's doc comment says the map exists so that `onADClosed` can remove the right row and that it is rebuilt on every load. I update it to say the map is also shifted on removals and is checked against the list before use.

Redoing the example with the new logic: after the first close, the map holds {ad1: 5}, and the rebind covers rows 1 to 12. On the second close, the lookup finds `adItems.get(5) == ad1`, removes index 5, and the list is back to the original 12 content items in order. If the caller had prepended two rows in between, the stored 5 would point at a content item and fail the identity check. The scan would then find the ad at 7 and remove that row.

A test should cover several cases. Closing two ads in sequence must leave exactly the source items in their original order. Closing an ad after the caller inserts rows ahead of it must still remove the ad. Closing a view with no map entry must neither throw nor remove anything, while still reporting `onAdClosed`. Finally, after removing a row, the adapter must receive a range-changed notification that starts at the removed position and ends at the last item.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 // 列表模版信息流加载类
@@ -50,8 +51,9 @@
     public int interval = 5;
     private List<NativeExpressADView> adViews = new ArrayList<>();
     /**
-     * Maps each inserted ad view to its list index so that `onADClosed` can remove the right row.
-     * It is rebuilt on every load.
+     * Maps each inserted ad view to its list index so that `onADClosed` can find its row quickly.
+     * It is rebuilt on every load and shifted whenever a row is removed, but `onADClosed` still
+     * checks an entry against the list before trusting it.
      */
     private HashMap<NativeExpressADView, Integer> viewPositions = new HashMap<>();
     /**
@@ -184,16 +186,46 @@
     private void removeItem(int position) {
         try {
             new StringBuilder().append(position);
-            // The adapter is told about the removed row and then asked to rebind from index 0,
-            // because every later row has shifted up by one.
+            // The adapter is told about the removed row and then asked to rebind every row from
+            // that position to the end, because each of them has shifted up by one.
             adItems.remove(position);
+            shiftPositionsAfter(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(0, adItems.size() - 1);
+            adapter.notifyItemRangeChanged(position, adItems.size() - position);
         } catch (Exception e) {
             if (adListener != null) {
                 adListener.onError(e.getMessage(), 20176);
             }
         }
+    }
+
+    /**
+     * Moves every recorded ad position after a removed row up by one, so that the map keeps
+     * matching the list.
+     */
+    private void shiftPositionsAfter(int removedPosition) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : viewPositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index that holds the given ad view, or -1 when it is not in the list. The
+     * recorded position is used only when the row there still holds this exact view.
+     */
+    private int findAdPosition(NativeExpressADView adView) {
+        Integer recorded = viewPositions.get(adView);
+        if (recorded != null && recorded >= 0 && recorded < adItems.size() && adItems.get(recorded) == adView) {
+            return recorded;
+        }
+        for (int k = 0; k < adItems.size(); k++) {
+            if (adItems.get(k) == adView) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,9 +521,14 @@
         // A closed ad is no longer held, so later loads do not put it back into the list.
         adViews.remove(adView);
         if (adapter != null) {
-            // The position comes from the last insert or the last `renderAd` for this view.
-            int position = viewPositions.get(adView);
-            removeItem(position);
+            // The recorded position can be missing or out of date if the list changed since it
+            // was stored, so the row is located in the list itself, and nothing is removed when
+            // the view is not there.
+            int position = findAdPosition(adView);
+            viewPositions.remove(adView);
+            if (position >= 0) {
+                removeItem(position);
+            }
         }
         if (adListener != null) {
             adListener.onAdClosed();
